A search without text lists a recent tag as many times as its id occurs in `recentIds`, and `recentsSize` counts the repeats too, although the comment there promises that no tag appears twice. The rebuild is also one long body in `run()`. It picks out and sorts the pinned tags even for a text search that never shows them, and it works on the list while the sections are still being determined.

List each recent tag once, at its first position, and do section work only when sections are shown. Make the rebuild readable as separate steps. Everything else listed, its order and the selection behaviour must stay as they are.

The part of `run()` that follows the stale-result check does four jobs in one body. It resets the list and the three section sizes, works out the pinned and recent tags, appends the full collection, and then applies the initial selection and refreshes the adapter. The jobs share local variables and are interleaved with writes to `state`, so it takes effort to see which statement belongs to which job.

The visible fault is in the recents loop. It walks `state.recentIds`, finds the first item whose `selectableId` equals the id, and adds it unless its `tag` value is in `pinnedIds`. Nothing remembers which ids have been handled already. The comment says that no tag appears twice in these sections, but that only holds if `recentIds` never contains the same id twice, and this code does not enforce that.

Take string ids as an example, with `recentIds` holding a, b, a, an included collection with items a, b and c, and nothing pinned. The present loop adds a, then b, then a again, and leaves `recentsSize` at 3. With the new code the recents section is a, b and `recentsSize` is 2. The full collection still follows the sections, so a tag can appear there as well. That repetition is part of the layout and I leave it alone.

I remove the repeats from the ids rather than from the matched tags. `distinct()` on `recentIds` keeps the first occurrence of each id and preserves the order, so the section still follows the order of `recentIds`. Comparing the matched tags instead would rest on how their class defines equality, which I would have to check first. The ids are already compared with `==` in the lookup, so using their equality introduces no new assumption.

The second weakness is wasted work. The pinned tags are collected and sorted before the `query == null` test, but `pinnedFiltered` is only read inside that branch. Suppose `query` is "cat" and the included collection holds one pinned tag. The present code sorts the whole included collection, puts that tag into `pinnedFiltered` and then never uses it. With the new code `pinned` is simply an empty list in that case, and no comparator is created. The listed result is the same for both, namely the full collection with all three section sizes at 0.

I therefore move the two derivations into private functions, `pinnedTags` and `recentTags`. Each takes the response and returns a list of `Selectable`. Neither writes to `state`; they only read `pinnedIds` and `recentIds`. `run()` calls them when `query` is null and uses empty lists otherwise, and it does so before the list is cleared.

Calling them first has a small benefit of its own. Today the list is already empty while the pinned tags are being sorted, so an exception from a comparator would leave the tab with a cleared list and an adapter that has not been notified. With the new order such an exception still propagates, but it does so before the list or the sizes are touched. I do not add any catching, because how a failed search is reported is a separate question.

The pinned order needs care. The present code sorts all included tags with `SelectableComparator(23)`, filters them, and then sorts the result with `SelectableComparator(22)` if there are at least two. The first sort looks redundant at a glance, but Kotlin's sort is stable, so tags that comparator 22 treats as equal keep the order that comparator 23 gave them. I keep both sorts and the size check, so the pinned section comes out exactly as before.

A null response must also behave as it does now. At present the null-safe access yields no items, so pinned and recents are empty, the created tags are still added for a search without text, and the collection contributes nothing. Both new functions return their empty list when the items are null, which gives the same outcome. I considered keeping the previous list in that case, but it could then belong to a different search text, so I leave that behaviour alone.

The sizes become simpler to trust. `recentsSize` is currently incremented inside the loop next to each `add`, whereas `pinnedSize` is taken from the size of a list. Afterwards both are read from the list that has just been appended. The created section keeps its own three statements: I do not compare `addedItems` with the pinned or recent tags, since the request is about recents only. The resets to 0 also stay, because they are what a text search relies on.

The remaining two steps, applying the initially selected tags and refreshing the view, become `applyInitialSelection` and `refreshView`. Their statements and their order do not change, so the selection is still applied before `notifyDataSetChanged()`, and `setSelectionEnabled(true)` is still reached only when `query` is null. `TagSelectableTab` constructs the job with itself as both `state` and `selection` and calls `run()` straight away. That call needs no adjustment, because the constructor and `run()` keep their signatures. The header comment gains a sentence about repeated ids.

A test should pin down the repeated id first, checking both the order of the list and `recentsSize`. It should also cover a recent id that is pinned, a recent id without a match, and two pinned tags that comparator 22 considers equal. A text search should list only the collection and leave all three sizes at 0, even when the tab had non-zero sizes from an earlier search. Finally, a null response without search text should leave exactly the created tags in the list, with `createdSize` equal to their number.

@@ -2,7 +2,8 @@
  * Runs one tag search and rebuilds the tab's list from its response. A response that arrives after
  * a newer search has started is dropped before any state changes. Without search text the list is
  * laid out as pinned, recent and newly created tags followed by the full collection, with each
- * section's size recorded in state; with search text only the collection is listed. The initially
+ * section's size recorded in state; with search text only the collection is listed. A recent tag
+ * is listed once in its section, even if its id is repeated in recentIds. The initially
  * selected tags from the Intent are applied again after every accepted search.
  */
 package app.ui.handlers
@@ -36,6 +37,10 @@
             return
         }
 
+        // Worked out before the state is touched, and only for a search that shows the sections.
+        val pinned: List<Selectable> = if (query == null) pinnedTags(response) else emptyList()
+        val recents: List<Selectable> = if (query == null) recentTags(response) else emptyList()
+
         // The section sizes are reset along with the list, so they stay 0 when search text is
         // given.
         state.list.clear()
@@ -43,41 +48,13 @@
         state.pinnedSize = 0
         state.createdSize = 0
 
-        val pinnedFiltered = mutableListOf<Selectable>()
-        if (response != null) {
-            val matchingTags = response.data.includeTagsCollection?.items
-            if (matchingTags != null) {
-                val sorted = matchingTags.sortedWith(SelectableComparator(23))
-                for (tag in sorted) {
-                    // A tag counts as pinned when its tag value is in pinnedIds; comparator 23
-                    // orders the matches first, and comparator 22 reorders the pinned ones when
-                    // there are at least two.
-                    if (state.pinnedIds.contains(tag.tag)) {
-                        pinnedFiltered.add(tag)
-                    }
-                }
-            }
-        }
-
-        if (pinnedFiltered.size > 1) {
-            pinnedFiltered.sortWith(SelectableComparator(22))
-        }
-
         // Pinned, recent and newly created tags are only listed when no search text is given
         if (query == null) {
-            state.list.addAll(pinnedFiltered)
-            state.pinnedSize = pinnedFiltered.size
+            state.list.addAll(pinned)
+            state.pinnedSize = pinned.size
 
-            // Recents follow the order of recentIds, each looked up by selectableId; ids without a
-            // match or already pinned are skipped, so no tag appears twice in these sections.
-            for (recentId in state.recentIds) {
-                val items = response?.data?.includeTagsCollection?.items
-                val match = items?.firstOrNull { it.selectableId == recentId }
-                if (match != null && !state.pinnedIds.contains(match.tag)) {
-                    state.list.add(match)
-                    state.recentsSize++
-                }
-            }
+            state.list.addAll(recents)
+            state.recentsSize = recents.size
 
             val added = state.addedItems
             state.list.addAll(added)
@@ -90,6 +67,11 @@
             state.list.addAll(allItems)
         }
 
+        applyInitialSelection()
+        refreshView()
+    }
+
+    private fun applyInitialSelection() {
         val intent = activity.intent
         if (intent.hasExtra("INITIALLY_SELECTED_TAGS")) {
             // The extra must be an ArrayList of Selectable, otherwise this cast fails.
@@ -98,7 +80,9 @@
                 activity.addInitialSelection(selection, tag)
             }
         }
+    }
 
+    private fun refreshView() {
         val adapter = activity.binding.recyclerView.adapter
         adapter?.notifyDataSetChanged()
         // Selection is enabled only by a search without text.
@@ -106,4 +90,34 @@
             activity.setSelectionEnabled(true)
         }
     }
+
+    // A tag counts as pinned when its tag value is in pinnedIds; comparator 23 orders the matches
+    // first, and comparator 22 reorders the pinned ones when there are at least two.
+    private fun pinnedTags(response: TagCollectionResponse?): List<Selectable> {
+        val pinned = mutableListOf<Selectable>()
+        val items = response?.data?.includeTagsCollection?.items ?: return pinned
+        for (tag in items.sortedWith(SelectableComparator(23))) {
+            if (state.pinnedIds.contains(tag.tag)) {
+                pinned.add(tag)
+            }
+        }
+        if (pinned.size > 1) {
+            pinned.sortWith(SelectableComparator(22))
+        }
+        return pinned
+    }
+
+    // Recents follow the order of recentIds, each looked up by selectableId; ids that are repeated,
+    // without a match or already pinned are skipped.
+    private fun recentTags(response: TagCollectionResponse?): List<Selectable> {
+        val recents = mutableListOf<Selectable>()
+        val items = response?.data?.includeTagsCollection?.items ?: return recents
+        for (recentId in state.recentIds.distinct()) {
+            val match = items.firstOrNull { it.selectableId == recentId }
+            if (match != null && !state.pinnedIds.contains(match.tag)) {
+                recents.add(match)
+            }
+        }
+        return recents
+    }
 }
